Profile image upload fails silently or crashes on bad input

A few upload outcomes are not reported as failures today. If the chosen image file is empty, an empty part is sent and whatever comes back is trusted. If the server replies with nothing at all, the user sees no message and no URL. If the reply starts with the success code but has no URL after it, the app crashes on the main thread, and the upload-in-progress flag is never cleared.

Each of these should end in the existing upload failure toast, and the app should stay running, so the user knows to try again.

The worker side of the upload opens the file into the activity's imageStream, sends it as one multipart part and reads the reply byte by byte into a string. Any exception lands in a single catch. That catch marks the network as down, clears profileImageUrl and posts UploadImageFailWithCodeToast, and the method then returns "". On the main thread, onUploadResult ignores an empty response apart from clearing uploadRunning. A non-empty response is split on ";": "0000" takes the success branch and hands data[1] to native code, and any other code posts UploadImageFailToast.

There are three gaps. The first is an empty file. available() returns 0 at the start, so the first read has length 0, the loop never runs, and an empty part goes to the server. The existing comment even says so. The second is an empty reply body on a connection that otherwise succeeds. That gives "", which onUploadResult cannot tell apart from a task that was blocked by uploadRunning, so no toast appears. The third is a malformed reply. "0000" alone, or "0000;" (split drops the trailing empty field), gives a one-element array, and data[1] throws ArrayIndexOutOfBoundsException inside onPostExecute. That crashes the app before uploadRunning is reset. A reply of only semicolons, such as ";", splits into an empty array, so even data[0] would throw.

For the two worker-side cases I want them to travel the same route as the file and connection errors already do. So I throw a java.io.IOException: one right after the FileInputStream opens, when available() is 0 or less, and one after the reply has been read, when it is empty. The catch then does exactly what it does for a missing file or a dropped connection. It clears profileImageUrl and shows the "(0004)" toast. The finally block closes the stream and disconnects as before. This needs the IOException import.

I considered a separate toast or a separate flag for these cases, but the task only asks that the user be told. The existing catch is the file's one place that reports worker failures, and it already covers file errors, so adding a parallel path would only duplicate it. The catch also sets isNetworkConnected to false, which is a little unfair to an empty file. A missing file already has the same effect today, though, and separating the two would change what that flag means elsewhere, which is probably relied on. So I leave the catch alone.

On the main thread, the success test becomes: at least two fields, the first equal to "0000", and a non-empty second field. I check the length first so that both the empty array and the one-element array are safe. Anything that fails this test goes to the existing else branch. That branch sets requestFinished and posts UploadImageFailToast, which is the same treatment as an unknown result code. In every case uploadRunning is still cleared at the end, because the crash no longer interrupts the method. A valid reply such as "0000;x" behaves exactly as now and passes "x" on.

Take the reply "0000" as an example. Today it gives data = ["0000"], and reading data[1] throws on the main thread. With the new condition, data.length is 1, so the else branch runs: the failure toast appears and uploadRunning becomes false. Now take a connection that returns 200 with an empty body. Today the result is "" and nothing visible happens. With the change, the empty-reply check throws, profileImageUrl becomes "", the "(0004)" toast is posted, and "" is returned, so onUploadResult only clears the flag. An empty image file now stops before the connection is opened, with the same outcome.

Two comments become false and need mending. The loop comment says that an empty file sends no bytes, and the onUploadResult comment says that a success reply merely "needs" two fields and that an empty reply only clears uploadRunning. After the change the loop comment should say that empty files are refused earlier. The onUploadResult comment should say that a "0000" reply without a URL counts as a failure, and that an empty return means either a blocked upload or a failure that has already been reported.

Tests should cover a zero-byte file, an empty 200 reply, the replies "0000", "0000;" and ";", and "0000;x" as the unchanged success case. For each one, the test should check which toast is posted, whether nativeGzmUploadedProfileImgUrl is called, and that uploadRunning is false afterwards.

@@ -17,6 +17,7 @@
 
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -58,6 +59,12 @@
 			try {
 				this.activity.imageStream = new FileInputStream(selectedImagePath);
 				
+				// An empty file would go out as an empty part and the server's reply would be
+				// trusted, so it is refused here and reported like any other file error.
+				if(this.activity.imageStream.available() <= 0) {
+					throw new IOException("empty profile image: " + selectedImagePath);
+				}
+				
 				URL url = new URL(imageURL);
 				connection_photo = (HttpURLConnection) url.openConnection();
 						
@@ -84,7 +91,8 @@
 					int bytesAvailable = this.activity.imageStream.available();
 					// For a 2500-byte file this reads 1024, 1024 and then 452 bytes. Once
 					// available() returns 0, the read length is 0, read returns 0 and the loop
-					// stops. If available() is already 0 at the start, no bytes are sent.
+					// stops. Empty files are refused before the connection opens, so the first
+					// read normally has a length above 0.
 					int bufferSize = Math.min(bytesAvailable, 1024);
 					byte[] buffer = new byte[bufferSize];
 					
@@ -114,6 +122,12 @@
 					response = responseBuffer.toString();
 					dos.close();
 					
+					// An empty reply carries neither a result code nor a URL. Returned as "", it
+					// could not be told apart from a blocked upload and no failure would be shown.
+					if(response.equals("")) {
+						throw new IOException("empty reply from profile image upload");
+					}
+					
 					connection_photo.disconnect();
 				}
 					
@@ -139,11 +153,14 @@
 	
 	protected void onUploadResult(String response) {
 		if(CakeFactoryMK.uploadRunning && !response.equals("")) {
-			// "0000;x" passes "x" to nativeGzmUploadedProfileImgUrl, so a success reply needs at
-			// least two fields. An empty reply only clears uploadRunning.
+			// "0000;x" passes "x" to nativeGzmUploadedProfileImgUrl. A "0000" reply without a
+			// non-empty second field is treated as a failure, like any other code. An empty
+			// response means the upload was blocked or its failure was already reported, so it
+			// only clears uploadRunning.
 			String[] data = response.split(";");
 			
-			if(data[0].equals("0000")) {
+			// split drops trailing empty fields, so "0000;" gives one field and ";" gives none.
+			if(data.length >= 2 && data[0].equals("0000") && !data[1].equals("")) {
 				CakeFactoryMK.requestFinished = true;
 				CakeFactoryMK.nativeGzmUploadedProfileImgUrl(data[1]);
 
